The community topic list goes wrong when two loads overlap or a reload fails. A late answer to a pull-up can be shown as if it were the first page, a page can be skipped or repeated, and after a failed refresh the next pull-up adds the first page again. Only the newest load should change the list or show a message; a superseded answer should have no effect. A failed load should leave the loaded topics and the next page as they were. Pulling up during a reload should reload rather than append.

What a load is for currently lives in two activity fields. Every entry point writes loadMode, the reloads also write pageNumber, and each then starts a TopicListTask that carries nothing of its own. The task reads pageNumber when its background work runs and loadMode when its response arrives. Between those moments any other entry point can overwrite both, so a response is interpreted by the settings of whichever load started last, not by its own.

Take three pages of ten already loaded, so pageNumber is 4. A pull-up sets loadMode to 2 and asks for page 4. Before the answer arrives, the user comes back from a child screen with RESULT_OK, and onActivityResult sets loadMode to 1 and pageNumber to 1 and starts a second task. Now the page 4 answer lands, finds loadMode equal to 1, clears allTopics, fills it with topics 31 to 40 and moves pageNumber to 2.

Then the page 1 answer lands, also under loadMode 1. It puts topics 1 to 10 in place, which looks right, but pageNumber goes from 2 to 3. The next pull-up asks for page 3, and topics 11 to 20 never appear. It can be worse: since the second task reads pageNumber in the background, it may see 2 instead of 1 if the first answer is handled before it begins, and then the reload itself fetches the wrong page.

A second fault needs no overlap. With the same three pages shown, a pull-down sets pageNumber to 1 before anything has come back. If that request ends in a null response, the catch block shows the generic error, but allTopics still holds thirty topics. The next pull-up runs in mode 2 with pageNumber 1, so it appends topics 1 to 10 after topic 30. The field is meant to describe the loaded data, yet it moves on the mere intention to reload.

There is a smaller version of this inside the response handling. On a reload, allTopics is cleared before the loop that parses the elements. If one element fails to parse, the loop is abandoned with allTopics already empty while the adapter has not been told anything. The comment there says click positions follow allTopics, so a row that is still on screen would probably point at nothing. Clearing belongs after the loop, once the whole page is known to be good.

So I want three rules: a load owns its mode and page, only the latest load may touch the list, and shared state moves only when a page is accepted. The first rule means TopicListTask takes both values in its constructor and keeps them in final fields. doInBackground then sends its own page, and everything after the response reads the task's loadMode, which has the same name as the old field and shadows nothing once that field is gone.

For the second rule I keep a reference to the current task in currentLoad. startTopicLoad assigns it before calling execute, and onPostExecute returns at once if the finishing task is not that one. Comparing the task object is enough; a generation number would say the same with an extra value to carry. Cancelling the old task is the other obvious route, but I would have to check how BaseAsyncTask treats cancellation, and an identity check gives the guarantee regardless.

I also considered refusing a new load while one is running. That is simpler, but a return from a child screen with RESULT_OK would then be swallowed by an unimportant pull-up, and the screen would keep showing old data. It would also turn onPullUpToRefresh into a call that sometimes does nothing, leaving a pull gesture with no load of its own to end it. CommunityJobsTest calls that method directly with null, so it should go on starting a load every time.

Dropping an answer whole means its error is dropped too. That is intended: a failure message about a request the user has already replaced is only noise, and showing the retry state would hide a load still in progress. The superseded task also does not post the refresher, because the newer load posts one when its own answer is handled. Ending the pull gesture early, while that newer load is still running, would be misleading.

One combination needs a decision: a pull-up while a reload is running. If the pull-up simply took over as an append, the reload would be lost, and page 4 would be glued to a list that was meant to be replaced. Instead the pull-up starts the reload again. Today, pulling up during the first load asks for page 1 as well, since pageNumber is 1 at that point, so the request keeps its page; only the meaning of the answer changes, from append to replace.

Two quick pull-ups show the gain on the append side. With pageNumber at 4, both tasks today can ask for page 4, both answers are appended, and pageNumber ends at 6, so topics 31 to 40 appear twice and page 5 is skipped. With the new code both still ask for page 4, the first answer is ignored, the second is appended once, and pageNumber becomes 5, because it is set to the accepted page plus one instead of being incremented.

In the first example the page 4 answer now meets a different currentLoad and does nothing. The page 1 answer clears allTopics, adds topics 1 to 10 and sets pageNumber to 2, so the next pull-up asks for page 2. In the failed pull-down, pageNumber stays at 4 and the next pull-up asks for page 4. An empty first page is the one case that has to move the number back explicitly, so onLoadFinished sets it to 1 when it clears the lists on a reload.

The values 1 and 2 also go to topicAdapter.updateTopics, so I name them RELOAD and APPEND but keep the numbers. The request keeps its other arguments, including the page size of 10, and the comment on pageNumber has to change because it says the number is reset on reload. The rest of the program uses this screen through its class, menuItems, MenuGridAdapter and the pull callbacks, and none of those signatures change. TopicListTask gains a private constructor, so I should still check that no sibling in the package creates one itself.

A test should hold two responses and deliver them in both orders: append then reload must finish with only the first page and a next request for page 2, whichever answer comes first. It should check that a reload with a null response, and one with an element that cannot be parsed, leave allTopics and the next page alone. It should also cover two pull-ups adding a page once, a pull-up during a reload asking for page 1 as a replacement, and an empty reload followed by a request for page 1.

@@ -72,10 +72,16 @@
     PullToRefreshListView pullToRefreshList;
     private ListView listView;
     /**
-     * 1 replaces the list from page 1 and 2 appends the next page; onPostExecute and
-     * onLoadFinished branch on it.
-     */
-    private int loadMode;
+     * Load modes, also handed to topicAdapter.updateTopics: RELOAD replaces the list from page 1
+     * and APPEND adds the next page to its end.
+     */
+    private static final int RELOAD = 1;
+    private static final int APPEND = 2;
+    /**
+     * The only load whose response may change the list, or null when none is running. A newer load
+     * takes this place at once, and the response of the load it replaces is dropped.
+     */
+    private TopicListTask currentLoad;
 
     private TopicAdapter3 topicAdapter;
 
@@ -90,8 +96,9 @@
      */
     private List<CJsonTopicInfo> allTopics = new ArrayList<CJsonTopicInfo>();
     /**
-     * The next page to request: it starts at 1, is reset on reload and is incremented only after a
-     * non-empty page.
+     * The page the next append asks for, one past the last page in allTopics. It moves only when a
+     * response is taken into the list, so a reload that fails leaves it matching the topics that
+     * are still loaded.
      */
     private int pageNumber = 1;
 
@@ -191,9 +198,7 @@
             loadingHelper.showLoading(this, listContainer);
         }
         // First load always starts from page 1 and replaces whatever is shown.
-        loadMode = 1;
-        pageNumber = 1;
-        new TopicListTask().execute();
+        startTopicLoad(RELOAD);
     }
 
     private void initMenuPages(LayoutInflater inflater) {
@@ -351,15 +356,25 @@
     }
 
     /**
+     * Starts a load and makes it the current one. Mode and page are settled here and stay with the
+     * task, so a later load cannot change what this one asks for or how its response is read.
+     */
+    private void startTopicLoad(int loadMode) {
+        currentLoad = new TopicListTask(loadMode, loadMode == RELOAD ? 1 : pageNumber);
+        currentLoad.execute();
+    }
+
+    /**
      * Called when the server returns an empty page. The refresher is posted 100 ms later either
-     * way. An empty first page clears both lists so the view empties, and an empty later page
-     * shows the last-page message and keeps the list. pageNumber is not advanced, so the next
-     * pull-up requests the same page again.
-     */
-    private void onLoadFinished() {
+     * way. An empty first page clears both lists so the view empties and sets pageNumber back to
+     * 1. An empty later page shows the last-page message and keeps the list; pageNumber is not
+     * advanced, so the next pull-up requests the same page again.
+     */
+    private void onLoadFinished(int loadMode) {
         new Handler().postDelayed(new TraineeCommunityRefresher(this),
                 100);
-        if (loadMode == 1) {
+        if (loadMode == RELOAD) {
+            pageNumber = 1;
             pageTopics.clear();
             allTopics.clear();
             topicAdapter.updateTopics(pageTopics, loadMode);
@@ -375,9 +390,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull-down restarts from page 1 and later replaces the list.
-        pageNumber = 1;
-        loadMode = 1;
-        new TopicListTask().execute();
+        startTopicLoad(RELOAD);
     }
 
     /**
@@ -385,9 +398,10 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageNumber is left as is because it already points one past the last loaded page.
-        loadMode = 2;
-        new TopicListTask().execute();
+        // A running reload is about to replace the list, so there is nothing to append to yet; the
+        // reload is started again instead of being lost.
+        boolean reloading = currentLoad != null && currentLoad.loadMode == RELOAD;
+        startTopicLoad(reloading ? RELOAD : APPEND);
     }
 
     /**
@@ -434,9 +448,7 @@
             if (!loadingHelper.isLoading()) {
                 loadingHelper.showLoading(this, listContainer);
             }
-            loadMode = 1;
-            pageNumber = 1;
-            new TopicListTask().execute();
+            startTopicLoad(RELOAD);
             // The task runs asynchronously, and onPostExecute clears pageTopics again before
             // filling it.
             pageTopics.clear();
@@ -446,18 +458,32 @@
     class TopicListTask extends BaseAsyncTask<String, Void, SoapObject> {
         final TraineeCommunityActivity activity = TraineeCommunityActivity.this;
 
+        private final int loadMode;
+        private final int page;
+
+        private TopicListTask(int loadMode, int page) {
+            this.loadMode = loadMode;
+            this.page = page;
+        }
+
         @Override
         protected SoapObject doInBackground(String... args) throws Exception {
             SoapObject response = null;
-            // Asks for 10 topics at the current pageNumber for the stored user name; pageNumber is
-            // read when the background work runs, not when the task is created.
+            // Asks for 10 topics for the stored user name, at the page fixed when the task was
+            // created.
             response = WebServiceApi.queryByIdAndUser("getTopicInfos", null, "1",
-                    sharedPrefs.getString("userName", ""), "1", 10, pageNumber, "");
+                    sharedPrefs.getString("userName", ""), "1", 10, page, "");
             return response;
         }
 
         @Override
         protected void onPostExecute(SoapObject response) {
+            // A newer load has taken over and finishes the refresh itself, so this response is
+            // dropped whole, whether it carries topics or an error.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             // A null response throws on getProperty and lands in the catch block, which shows the
             // retry view and the generic error.
             try {
@@ -480,10 +506,6 @@
                     } else {
                         JSONArray jsonArray2 = json.getJSONArray("body");
                         if (jsonArray2.length() != 0) {
-                            // 如果是加载第一页，清空所有话题列表项数据
-                            if (loadMode == 1) {
-                                allTopics.clear();
-                            }
                             // 如果本页话题数据列表不为空，清空本页话题数据列表
                             if (pageTopics.size() > 0) {
                                 pageTopics.clear();
@@ -496,11 +518,17 @@
                                         CJsonTopicInfo.class);
                                 pageTopics.add(topicInfo);
                             }
+                            // 如果是加载第一页，清空所有话题列表项数据
+                            // This waits until the whole page is parsed, so a bad element leaves
+                            // allTopics in step with the rows still shown.
+                            if (loadMode == RELOAD) {
+                                allTopics.clear();
+                            }
                             // The page is appended to allTopics before pageNumber advances, so
                             // click positions and the next request both follow the data just
                             // shown.
                             allTopics.addAll(pageTopics);
-                            pageNumber++;
+                            pageNumber = page + 1;
                             topicAdapter.updateTopics(pageTopics, loadMode);
                             loadingHelper.hideLoading();
 
@@ -509,7 +537,7 @@
                                     100);
                         } else {
                             // 完成此次刷新
-                            onLoadFinished();
+                            onLoadFinished(loadMode);
                             return;
                         }
                     }
